The image browser offers "save to gallery" on pages where saving cannot work. The save button stays visible on PDF pages, so tapping it downloads the PDF as if it were a picture and always ends in the failure tip.

Long press has a similar gap. A page view reused for a video or PDF can still open the save sheet, and that sheet then saves whatever page is current.

Saving should be offered, and carried out, only for plain images, and always for the image the user acted on. Video and PDF pages should never reach the save flow.

The browser has two ways into saving: the activity's save button and a long press on a page. Both end in `showSaveOptions`. That method shows a two-entry bottom sheet, and entry 0 runs `saveCurrentImageToGallery`. That method reads `mViewPager.getCurrentItem()`, loads that item's `imageurl` as a bitmap through Glide and hands the result to `save2Gallery`. A failed load goes to `showSaveFailTip`. So the save path assumes the URL decodes into a bitmap, which is only true for plain images.

The first gap is the save button. `updatePageIndicator` hides it only when `isVideoAt(position)` is true, and its own comment says it stays visible on PDF pages. Take a list of three items where position 0 is an image, 1 is a PDF and 2 is a video. On page 1 the counter reads "2/3" and the button is visible. Tapping it opens the sheet, and choosing the first entry loads the PDF's `imageurl` with `asBitmap()`. A PDF is not an image Glide can decode, so this should end in `onLoadFailed` and the failure tip every time. The button is offered where it can never succeed.

The second gap is the long press, and it comes from view recycling. `onBindViewHolder` installs the `GestureController.OnGestureListener` only when the item is neither PDF nor video. In the other branch it only calls `setLongClickable(false)`. ViewPager2 is backed by a RecyclerView, so one holder is reused for different positions. Suppose a holder first shows the image at position 0 and later is rebound to the video at position 2. It keeps the listener from the image bind, because nothing replaces it. The gesture controller probably detects long presses itself, so the stale `onLongPress` probably still fires despite `setLongClickable(false)`. It then calls `showSaveOptionsFor` for the adapter, which saves `getCurrentItem()`, here 2, the video. That loads the video's raw `imageurl` as a bitmap and fails, after showing a sheet that should never have appeared.

A third weakness follows from the same design. The sheet never knows which image it was opened for, because the save step reads the pager's current item afterwards. For the save button the current page is the right answer. For a long press the right answer is the item the pressed holder shows.

I want one rule for "this item can be saved" and every entry point checking it. I'll add `canSaveAt(position)` on the adapter. It returns true only for a position inside the list whose item is neither video nor PDF. `updatePageIndicator` will use it to pick VISIBLE or GONE, which hides the button on PDF pages as well as video pages. The comment there currently says PDFs keep the button, so it has to change.

The save flow will carry the image position from start to finish. `showSaveOptions(int imagePosition)` first checks `canSaveAt` and returns quietly if it fails. Otherwise it builds the same sheet as today. The click lambda passes `imagePosition` on to `onSaveOptionSelected`. There the sheet's own `position` still decides whether entry 0 was chosen, and the image position decides what gets saved. I'm adding a separate parameter because the lambda's parameter is already named `position`, and mixing the sheet row with the image index is exactly the kind of slip to avoid. The saving itself moves into a private `saveImageToGallery(int position)`. It checks `canSaveAt` again, then runs the existing body: show loading, Glide load of `imageurl`, and either `save2Gallery` or `showSaveFailTip`.

Existing entry points keep their names and meaning. The no-arg `showSaveOptions` now delegates with `mViewPager.getCurrentItem()`. That keeps `showSaveOptionsFor(adapter)`, which the activity's `onSave` relies on, working exactly as before for the button. `saveCurrentImageToGallery` stays and delegates the same way. Only the long press changes source: `onLongPress` now calls `showSaveOptions(holder.getAdapterPosition())`. The position is read at the moment of the press, so a listener left behind on a recycled holder looks up what that holder shows now. If that is the video at 2, `canSaveAt(2)` is false and nothing opens. If the holder is detached or in flux, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the bounds check in `canSaveAt` rejects it before any list access.

I thought about two other ways to fix the recycled listener. One is to clear the listener in the else branch by passing null. I don't want to rely on the gesture controller accepting null, since nothing in this class calls it that way. The other is to move the listener into `onCreateViewHolder` so it is installed once per holder. That is tidy, but it moves a large anonymous class for no change in behaviour. Checking at press time gives the same protection whichever listener is attached. The image-only install and `setLongClickable` stay as they are. I'll add a comment on the else branch explaining why a leftover listener is harmless.

`getAdapterPosition()` is used rather than the newer binding-position call because it exists on every RecyclerView version ViewPager2 may bring in. This adapter is the only one the pager uses, so adapter position and binding position are the same thing here. The anonymous listener can call the private `showSaveOptions(int)` directly. `holder` is an effectively final parameter of `onBindViewHolder`, so capturing it is legal.

The bounds check has one side effect worth stating. Today, if the `hh_images_browser_index` extra is past the end of the list, `updatePageIndicator(index)` in `initPager` calls `isVideoAt` with that index and throws from the list access. With `canSaveAt` the button is hidden instead, and the counter shows whatever `position + 1` gives. For three items and an extra of 7 that is "8/3". That text is no better than before, but the screen no longer crashes on this path. Fixing the counter or clamping the index is a separate concern, and I'm leaving it alone.

Here is the three-item list under the new code. Page 0 shows "1/3" with the button visible. Pressing save runs `showSaveOptions(0)`, and choosing entry 0 runs `saveImageToGallery(0)`, as before. Page 1 shows "2/3" with the button now GONE, where today it is VISIBLE. Page 2 shows "3/3" with the button GONE, as today. A long press on a holder recycled from page 0 onto page 2 runs `showSaveOptions(2)`, finds `canSaveAt(2)` false and does nothing. Today the same press shows the sheet and ends in a failed download of the video URL. Choosing the second sheet entry still only dismisses the sheet.

A test should pin these cases down. On a mixed list, the save button's visibility should follow plain-image pages only, with PDF pages included among the hidden ones. `canSaveAt` should reject -1, the list size, and video and PDF positions. A long press delivered to a holder rebound from an image to a video or PDF item should open no sheet and start no Glide request. Choosing entry 0 from a long press on an image should load that image's `imageurl`. The sheet's second entry should still only dismiss.

@@ -75,8 +75,9 @@
 
     private void updatePageIndicator(int position) {
         if (adapter != null) {
-            // The save button is hidden on video pages and shown on all others, PDFs included.
-            mSaveBtn.setVisibility(adapter.isVideoAt(position) ? View.GONE : View.VISIBLE);
+            // The save button is shown only on plain image pages. Video and PDF pages cannot be
+            // decoded into a bitmap, so saving them would only ever fail.
+            mSaveBtn.setVisibility(adapter.canSaveAt(position) ? View.VISIBLE : View.GONE);
         }
         // Positions are zero-based, so the label runs one ahead: position 0 of 5 items reads 1/5.
         mNumberPages.setText(((position + 1) + "/" + imageCount));
@@ -204,11 +205,12 @@
             loadThumbnail(getImageUrl(position), holder.loading, holder.failLayout, holder.image);
         }
 
-        private void onSaveOptionSelected(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+        private void onSaveOptionSelected(QMUIBottomSheet dialog, View itemView, int position, String tag, int imagePosition) {
             // Only the first sheet entry saves the image. Any other entry just closes the sheet.
+            // The image saved is the one the sheet was opened for.
             dialog.dismiss();
             if (position == 0) {
-                saveCurrentImageToGallery();
+                saveImageToGallery(imagePosition);
             }
         }
 
@@ -243,13 +245,22 @@
         }
 
         private void showSaveOptions() {
+            // The save button opens the sheet for the pager's current page.
+            showSaveOptions(mViewPager.getCurrentItem());
+        }
+
+        private void showSaveOptions(int imagePosition) {
+            // Video and PDF items have no picture to save, so no sheet is offered for them.
+            if (!canSaveAt(imagePosition)) {
+                return;
+            }
             // The sheet uses the first two entries of hp_save_photo, so the array needs at least
             // two items. Position 0 is the save action.
             String[] items = context.getResources().getStringArray(R.array.hp_save_photo);
             new QMUIBottomSheet.BottomListSheetBuilder(context)
                     .addItem(items[0])
                     .addItem(items[1])
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> onSaveOptionSelected(dialog, itemView, position, tag)).build()
+                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> onSaveOptionSelected(dialog, itemView, position, tag, imagePosition)).build()
                     .show();
         }
 
@@ -277,12 +288,28 @@
             return ((HHCaseImageModel) images.get(position)).isVideo();
         }
 
+        /**
+         * True only for plain images inside the list: video and PDF items have no picture to save.
+         */
+        boolean canSaveAt(int position) {
+            if (position < 0 || position >= images.size()) {
+                return false;
+            }
+            return !isVideoAt(position) && !isPdfAt(position);
+        }
+
         void saveCurrentImageToGallery() {
+            saveImageToGallery(mViewPager.getCurrentItem());
+        }
+
+        private void saveImageToGallery(int position) {
+            if (!canSaveAt(position)) {
+                return;
+            }
             try {
-                // The image saved is the pager's current page, and it is loaded at full size from
-                // imageurl rather than from the thumbnail URL.
-                int currentItem = mViewPager.getCurrentItem();
-                String url = ((HHCaseImageModel)images.get(currentItem)).imageurl;
+                // The image is loaded at full size from imageurl rather than from the thumbnail
+                // URL.
+                String url = ((HHCaseImageModel)images.get(position)).imageurl;
                 // Loading is shown before the download starts. save2Gallery runs only if Glide
                 // delivers the bitmap; a failed download closes the loading and says so.
                 getSaver().showLoading();
@@ -331,8 +358,11 @@
 
                     @Override
                     public void onLongPress(@NonNull MotionEvent event) {
-                        // A long press opens the same save sheet as the save button.
-                        ImagePagerAdapter.showSaveOptionsFor(ImagePagerAdapter.this);
+                        // A long press opens the save sheet for the image this holder shows at
+                        // the moment of the press. The listener stays on the holder when it is
+                        // recycled onto a video or PDF item, so the position is read again here
+                        // and showSaveOptions refuses anything that is not a plain image.
+                        showSaveOptions(holder.getAdapterPosition());
                     }
 
                     @Override
@@ -358,6 +388,8 @@
                     }
                 });
             } else {
+                // A listener left from an earlier image bind may still be attached to this
+                // holder; its long press checks the item again and does nothing here.
                 holder.image.setLongClickable(false);
             }
         }
